The box count field in the edit-order list breaks easily when someone types in it. A long run of digits crashes the screen, because the text is parsed straight into an int. A count above 50000 is wiped to an empty field, so the shop's count silently drops to 0. The limits and their messages are also repeated by hand in three places.

Typed counts should never crash. A count over the limit should be capped at 50000, not lost. Plus, minus and typing should share one set of rules. The screen also needs a way to read the total number of boxes across all rows.

Each row's count lives in its GroupRestDetailEntity. It can change in three ways: a TextWatcher on the EditText, a plus button and a minus button. All three read the field with Integer.valueOf. The watcher calls it on s.toString() after only an emptiness check. The buttons call it on the field's text behind the same check.

Integer.valueOf throws NumberFormatException for any digit string that does not fit in an int. With a numeric input type the user can still type or paste "99999999999". That is eleven digits, the watcher throws from afterTextChanged, and the screen crashes. The limit check, value > 50000, never gets a chance, because the parse fails first. This is the most serious weakness and the first thing to fix.

The second problem is what happens when a typed count is in range for an int but above 50000. The watcher calls setText(""), which re-enters the watcher with empty text. The existing comment spells out the result: with tbNum 120 and 60000 entered, the inner pass reports -120 and stores 0, and the outer pass finds no difference. So the user overshoots by one digit and the shop loses its whole count. The only hint is a toast. Capping at the limit keeps the intent of the input and matches what the plus button already does at its bound.

The third problem is maintenance. The literal 50000 appears twice in comparisons and twice inside message strings, and the minimum of 1 sits beside its own message in the minus handler. The plus and minus handlers are also near copies: read the field, check a bound, step, store to the entity, setText, move the cursor, then call their own listener. I want the bounds and their texts named once. I also want one stepping routine that both buttons use, so the ordering rule (entity first, then setText) is written down in one place.

Parsing goes through one static helper. Empty text and text that is not all digits read as 0; TextUtils.isDigitsOnly keeps Integer.parseInt from throwing on stray characters. Leading zeros are stripped first, keeping at least one digit, so "0000060000" is judged by the digits that matter. If what remains is longer than the limit's own digit count, or its value exceeds MAX_NUMBER, the helper returns MAX_NUMBER + 1. Callers can then test "over the limit" with one comparison and the raw value is never parsed. I prefer this to parsing into a long, because even a long overflows on a long enough paste. The length check makes the parse safe whatever is typed.

In the watcher, an over-limit value now sets the field to the limit's digits. It then moves the cursor to the end, shows the unchanged toast text and returns. The re-entrant pass sees "50000", which is in range, and goes through the existing "report only real changes" block. It reports 50000 minus the old count once and stores 50000. The outer pass must return rather than fall through: otherwise its num would still be the over-limit sentinel and it would report a second, wrong difference.

Take tbNum 120 and "60000" pasted in. Today the listener gets -120 and the entity holds 0. Afterwards the listener gets 49880 and the entity holds 50000. With "99999999999" today the app throws; afterwards the same capping path runs. An ordinary edit from 3 to 10 is unchanged: parseNumber gives 10, the listener gets 7 and the entity holds 10.

The buttons go through a stepNumber routine that takes the holder, the entity and a step of 1 or -1. It reads the field with the same parser, so an empty field still counts as 0 and plus on it still gives 1. Plus refuses at num >= MAX_NUMBER and minus at num <= MIN_NUMBER, with the same toast texts as today. The routine writes the entity before setText, so the watcher sees no difference and stays silent. It returns whether it stepped, and each click handler calls OnAddNumberListener or OnDeleteNumberListener only on success. Callers therefore see exactly the calls they see today. Typing can still leave 0, as the current comment says. I keep that, because forcing 1 while someone is deleting digits to retype would fight the user.

For the total, I add getTotalNumber, which sums getTbNum over the list. Every path keeps the entity equal to what the row shows, so the sum is always current and needs no bookkeeping of deltas. The add and delete callbacks carry no amount at all, so a caller keeping a running total has to work out ±1 itself; a direct sum avoids that. Like getCount, it assumes a list has been set. Each count is at most 50000, so an int sum is safe for any realistic list.

I considered a different approach: resolve the row's position from the entity at event time, since getItemId notes that positions shift when rows are removed. But every bind swaps the watcher and replaces the click listeners. The remove path in the slide adapter probably rebinds, so captured positions are probably fresh. I leave that alone rather than change what the listeners receive.

The OnItemClickListener interface keeps its three methods and signatures. Its doc comment gains a sentence saying a typed count above the limit is capped first, so the reported difference runs to the cap. The class header comment also changes: it now mentions the total and the capping instead of leaving the clearing behaviour implied. The comment on the over-limit branch is rewritten, because its description of a -120 report and a stored 0 would become false.

Other edge cases. Non-ASCII digits pass isDigitsOnly, and parseInt accepts them too, so they parse instead of throwing. After a cap the field never holds more than 50000, so the plus button's check still stops it. A later keystroke that overshoots again caps to 50000; the inner pass then finds no difference and stays silent, and only the toast repeats. setSelection after the capping setText keeps the cursor at the end, as the buttons already do.

A test should pin down parseNumber's results for "", "abc", "007", "50000", "50001", "0000060000" and an eleven-digit string: 0, 0, 7, 50000, 50001, 50001 and 50001. Here 50001 is MAX_NUMBER + 1, the sentinel. It should check that pasting 60000 over 120 produces one OnUpdateNumberListener call with 49880 and leaves the entity at 50000. It should check that plus at 50000 and minus at 1 call neither listener. It should also check that getTotalNumber equals the sum after a mix of typed and stepped edits.

@@ -2,7 +2,9 @@
  * Shows an editable list of shops, each row with photo, name, category and a box count that can be
  * typed or stepped with plus and minus, and reports count changes to the OnItemClickListener given
  * at construction. Counts live in each GroupRestDetailEntity, so the entity always holds what the
- * row shows. Rows reuse a ViewHolder kept in the convert view's tag, and every bind replaces the
+ * row shows, and getTotalNumber sums them. No count goes above MAX_NUMBER: a typed value over it,
+ * however many digits it has, is capped rather than cleared, and the plus and minus buttons stop at
+ * MAX_NUMBER and MIN_NUMBER. Rows reuse a ViewHolder kept in the convert view's tag, and every bind replaces the
  * count field's TextWatcher, kept in the EditText's own tag, so a recycled row reports changes
  * only for its current item.
  */
@@ -44,6 +46,13 @@
     private List<GroupRestDetailEntity> list = null;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Largest box count a row holds, whether typed or stepped with plus. */
+    private static final int MAX_NUMBER = 50000;
+    /** Smallest box count the minus button steps down to; typing can still leave 0. */
+    private static final int MIN_NUMBER = 1;
+    private static final String MAX_NUMBER_MESSAGE = "配送箱数不能超过50000箱";
+    private static final String MIN_NUMBER_MESSAGE = "配送箱数最少为1箱";
+
     /**
      * Leaves list, mContext and the listener null; a list must be set through setDataList before
      * getCount runs.
@@ -54,7 +63,8 @@
 
     /**
      * OnUpdateNumberListener gets the signed difference from a typed edit; the add and delete
-     * callbacks get only the position, after the entity already holds the new count.
+     * callbacks get only the position, after the entity already holds the new count. A typed count
+     * above MAX_NUMBER is capped first, so its difference is reported once, taken to MAX_NUMBER.
      */
     public interface OnItemClickListener {
         void OnUpdateNumberListener(int position, int num);
@@ -94,6 +104,41 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when rows are removed.
         return position;
+    }
+
+    /**
+     * Sums the box counts of all rows as the entities hold them now. Typed, stepped and capped
+     * counts are all stored before any listener runs, so the sum is current inside the callbacks.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (GroupRestDetailEntity entity : list) {
+            total += entity.getTbNum();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a typed or shown count without throwing. Empty text and text that is not all digits
+     * read as 0. Text above MAX_NUMBER, including digit runs too long for an int, returns
+     * MAX_NUMBER + 1 so callers can test for the limit with one comparison.
+     */
+    private static int parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        String digits = text.toString();
+        // Leading zeros do not raise the value, so they are dropped before the length check.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > String.valueOf(MAX_NUMBER).length()) {
+            return MAX_NUMBER + 1;
+        }
+        int value = Integer.parseInt(digits);
+        return value > MAX_NUMBER ? MAX_NUMBER + 1 : value;
     }
 
     @Override
@@ -143,18 +188,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int num = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    int value = Integer.valueOf(s.toString());
-                    if (value > 50000) {
-                        // This setText re-enters the watcher with empty text: with tbNum 120 and
-                        // 60000 typed, the inner pass reports -120 and stores 0, then this outer
-                        // pass finds no difference.
-                        viewHolder.mNumberTv.setText("");
-                        ToastUtils.toastMessage(mContext, "配送箱数不能超过50000箱");
-                    } else {
-                        num = value;
-                    }
+                int num = parseNumber(s);
+                if (num > MAX_NUMBER) {
+                    // Caps the field at the limit instead of clearing it. This setText re-enters
+                    // the watcher with the limit's digits, and that inner pass reports and stores
+                    // the change, so this outer pass stops here: with tbNum 120 and 60000 pasted
+                    // in, the listener gets 49880 once and the entity holds 50000.
+                    viewHolder.mNumberTv.setText(String.valueOf(MAX_NUMBER));
+                    viewHolder.mNumberTv.setSelection(viewHolder.mNumberTv.getText().toString().length());
+                    ToastUtils.toastMessage(mContext, MAX_NUMBER_MESSAGE);
+                    return;
                 }
                 // Reports only real changes, as new minus old: tbNum 3 edited to 10 calls
                 // OnUpdateNumberListener(position, 7), then stores 10.
@@ -172,40 +215,20 @@
         viewHolder.mNumberAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = viewHolder.mNumberTv.getText().toString();
-                // An empty field counts as 0, so plus on it gives 1.
-                int num = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
-                if (num >= 50000) {
-                    ToastUtils.toastMessage(mContext, "配送箱数不能超过50000箱");
-                    return;
+                // OnAddNumberListener is the only report, and only when the count really moved.
+                if (stepNumber(viewHolder, restBagInfo, 1)) {
+                    mOnItemClickListener.OnAddNumberListener(position);
                 }
-                ++num;
-                // The entity is updated before setText so the watcher sees no difference and stays
-                // silent; OnAddNumberListener is the only report.
-                restBagInfo.setTbNum(num);
-                viewHolder.mNumberTv.setText("" + num);
-                // Puts the cursor after the new digits.
-                viewHolder.mNumberTv.setSelection(viewHolder.mNumberTv.getText().toString().length());
-                mOnItemClickListener.OnAddNumberListener(position);
             }
         });
         //  配送箱数 -
         viewHolder.mNumberDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = viewHolder.mNumberTv.getText().toString();
-                int num = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
-                // The buttons stop at 1, though typing can still leave 0.
-                if (num <= 1) {
-                    ToastUtils.toastMessage(mContext, "配送箱数最少为1箱");
-                    return;
+                // Same rule as plus: only OnDeleteNumberListener reports, and only after a step.
+                if (stepNumber(viewHolder, restBagInfo, -1)) {
+                    mOnItemClickListener.OnDeleteNumberListener(position);
                 }
-                --num;
-                // Same order as plus: entity first, so only OnDeleteNumberListener reports.
-                restBagInfo.setTbNum(num);
-                viewHolder.mNumberTv.setText("" + num);
-                viewHolder.mNumberTv.setSelection(viewHolder.mNumberTv.getText().toString().length());
-                mOnItemClickListener.OnDeleteNumberListener(position);
             }
         });
 
@@ -231,6 +254,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves a row's count by step, 1 for plus and -1 for minus. An empty field counts as 0, so plus
+     * on it gives 1. The entity is updated before setText so the watcher sees no difference and
+     * stays silent, leaving the button's own callback as the only report. Returns false, after a
+     * toast, when plus is already at MAX_NUMBER or minus at MIN_NUMBER.
+     */
+    private boolean stepNumber(ViewHolder viewHolder, GroupRestDetailEntity restBagInfo, int step) {
+        int num = parseNumber(viewHolder.mNumberTv.getText());
+        if (step > 0 && num >= MAX_NUMBER) {
+            ToastUtils.toastMessage(mContext, MAX_NUMBER_MESSAGE);
+            return false;
+        }
+        if (step < 0 && num <= MIN_NUMBER) {
+            ToastUtils.toastMessage(mContext, MIN_NUMBER_MESSAGE);
+            return false;
+        }
+        num += step;
+        restBagInfo.setTbNum(num);
+        viewHolder.mNumberTv.setText("" + num);
+        // Puts the cursor after the new digits.
+        viewHolder.mNumberTv.setSelection(viewHolder.mNumberTv.getText().toString().length());
+        return true;
     }
 
     @Override
